The leaderboard table has two flags, isMe and poi, and each can be true, false or NULL. Callers now build their own queries for "everyone but me" and "not a point of interest" with a plain not-equal-to-true test. In SQL that test silently drops rows whose flag is NULL. It also disagrees with how rows are read back, where any nonzero value counts as true. The DAO should offer ready-made lookups for the current user, the other users, the points of interest and the non-points of interest. Each lookup should treat NULL as false and follow the same true/false rule as reading.

The DAO stores the two Boolean fields as INTEGER. bindValues writes 1 for true and 0 for false, and skips the binding when the Boolean is null, so the column stays NULL. The comment there calls NULL a third state that stays apart from false. readEntity reads each flag back with getShort compared to 0, so any nonzero value means true, 0 means false and NULL means null. That part is consistent. What the class lacks is a way to query by these flags under the same rule.

The feed code builds its filters by hand. It uses IsMe.notEq(true) and Poi.notEq(true) for the negative cases and Poi.eq(true) for the positive one. greenDAO turns notEq(true) into a comparison like IS_ME <> 1. In SQL a comparison with NULL is never true, so a user whose isMe was never set is left out of "everyone but me". Nothing in this class prevents a null isMe. bindValues carefully keeps null as NULL, so such rows can exist, and they vanish from that list. The same happens for poi.

There is a second, smaller mismatch. eq(true) matches only a stored 1, and notEq(true) lets a stored 2 through as "not true". readEntity would read that same 2 as true. bindValues never writes 2, so only a foreign write could produce it. Still, it means the query rule and the read rule are two different definitions of the flag.

I want the DAO to own the rule once. For the positive case I use notEq(false), which becomes IS_ME <> 0. SQL excludes NULL from that comparison on its own, and it matches every nonzero value, which is exactly the set readEntity turns into true. For the negative case I use an OR of isNull() and eq(false). That is exactly the set readEntity turns into null or false. I build that OR through the builder's or(), and keep it in one small private helper, because the same shape is needed for IsMe and for Poi.

The public methods are loadMe, loadOthers, loadPois and loadNonPois. loadMe returns a single entity or null. The table has no constraint limiting how many rows have IS_ME set, and unique() would throw on more than one. So I order by UserID, limit to one row and return the first, or null when the list is empty. Several "me" rows then give a predictable answer instead of an exception. The list methods simply return list().

I considered changing what bindValues writes, for example storing false for a null flag so that notEq(true) would behave. That would change what ends up in saved data, and it would erase the deliberate null state the comment describes. So I leave it alone. I also considered adding the null handling to the Properties. But Property objects are plain column descriptors that callers already use with eq and notEq, and the OR needs a QueryBuilder to build. Helper methods on the DAO are the natural home. The existing callers keep compiling and keep getting exactly what they get today; they can move to the new lookups when convenient.

Two examples, each a single row. In the first, USER_ID is 7 and IS_ME is NULL. Today IsMe.notEq(true) evaluates NULL <> 1, which is not true, so user 7 is missing from the others list. With loadOthers, IS_ME IS NULL holds and user 7 is returned; loadMe does not return it because NULL <> 0 is not true. In the second, USER_ID is 9 and IS_ME is 2. Today notEq(true) includes user 9 among the others, even though reading the row gives isMe true. With the new lookups loadMe can return user 9, and loadOthers excludes it because the value is neither NULL nor 0.

The comments need mending as well. The header should say that the DAO offers these flag lookups. The bindValues comment says NULL stays apart from false. In storage that is still true, but the lookups now count it as false, so the comment has to say so. The readEntity comment should note that the lookups follow the same nonzero rule. The new code needs three imports: QueryBuilder and WhereCondition from the greenDAO query package, and java.util.List.

Edge cases: an empty table gives null from loadMe and empty lists from the others. A row with a NULL poi shows up in loadNonPois and not in loadPois. loadNonPois does not filter on isMe, so the current user is included if their poi is unset or false. I say this in its comment so callers are not surprised.

A test should insert rows with each flag as true, false and null, plus one raw row with the value 2. It should then check that loadMe, loadOthers, loadPois and loadNonPois split them so that every row lands on the side readEntity would give it. It should also check that with two "me" rows, loadMe returns the one with the lower userID.

@@ -4,7 +4,8 @@
  * USER_ID rather than a separate _id column. bindValues writes each non-null field at the index
  * one above its Property ordinal, and readEntity reads it back at the cursor offset plus that
  * ordinal. The Properties, the createTable columns and the constructor arguments must therefore
- * share one order. The two Boolean fields are kept as INTEGER 1 or 0.
+ * share one order. The two Boolean fields are kept as INTEGER 1 or 0. loadMe, loadOthers,
+ * loadPois and loadNonPois query by those flags with the same rule readEntity uses.
  */
 package com.velridex.com.gdao;
 
@@ -12,9 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "LEADERBOARD_USER".
@@ -43,6 +48,49 @@
 
     public leaderboardUserDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the user whose isMe reads back as true, or null if there is none. IS_ME <> 0 is
+     * used rather than = 1 so the match agrees with readEntity, which takes any nonzero value as
+     * true; SQL leaves NULL out of the comparison. With several such rows the one with the
+     * lowest userID is returned.
+     */
+    public leaderboardUser loadMe() {
+        List<leaderboardUser> rows = queryBuilder()
+                .where(Properties.IsMe.notEq(false))
+                .orderAsc(Properties.UserID)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every user other than the current one. A row whose IS_ME is NULL or 0 counts as
+     * another user; IsMe.notEq(true) alone would drop the NULL rows, because a comparison with
+     * NULL is never true in SQL.
+     */
+    public List<leaderboardUser> loadOthers() {
+        QueryBuilder<leaderboardUser> qb = queryBuilder();
+        qb.where(notSet(qb, Properties.IsMe));
+        return qb.list();
+    }
+
+    /** Returns the users whose poi reads back as true, that is any nonzero POI. */
+    public List<leaderboardUser> loadPois() {
+        return queryBuilder().where(Properties.Poi.notEq(false)).list();
+    }
+
+    /** Returns the users, the current one included, whose POI is NULL or 0. */
+    public List<leaderboardUser> loadNonPois() {
+        QueryBuilder<leaderboardUser> qb = queryBuilder();
+        qb.where(notSet(qb, Properties.Poi));
+        return qb.list();
+    }
+
+    /** Matches rows where the flag reads back as null or false. */
+    private static WhereCondition notSet(QueryBuilder<leaderboardUser> qb, Property flag) {
+        return qb.or(flag.isNull(), flag.eq(false));
     }
 
     /** Creates the underlying database table. */
@@ -99,7 +147,8 @@
         Boolean isMe = entity.getIsMe();
         if (isMe != null) {
             // true is stored as 1 and false as 0; a null Boolean leaves the column NULL, a third
-            // state that stays apart from false.
+            // state that stays apart from false in storage. loadOthers and loadNonPois count it
+            // as false.
             stmt.bindLong(6, isMe ? 1L : 0L);
         }
 
@@ -118,7 +167,8 @@
     @Override
     public leaderboardUser readEntity(Cursor cursor, int offset) {
         // isMe and poi are read with getShort and compared to 0, so any nonzero value means true:
-        // a stored 2 reads as true, 0 as false, and NULL as null.
+        // a stored 2 reads as true, 0 as false, and NULL as null. The flag lookups above follow
+        // the same rule.
         return new leaderboardUser(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // userID
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // fbid
